The month column can only show the numbers 1 to 12. A screen that wants "Jan", "01" or localized month names has no way to get them, although only the text differs and the selection works the same. Let callers supply their own twelve row texts, January first, and return to the numbers by passing null. The month names Java's DateFormatSymbols returns should be accepted directly, even with a spare entry at the end; fewer than twelve texts should be rejected with an IllegalArgumentException. Reported months stay 0 to 11, and untouched pickers keep their numbers.

The row text is decided in a single place: onBindViewHolder sets String.valueOf(position + 1) on the row's TextView. Nothing feeds into that expression except the position, so every picker shows bare numbers whatever the language or design of the screen around it. The need is therefore small and local: the text has to come from something a caller can influence, while the position keeps its present meaning.

That separation already exists. The class comment says the zero-based position of the highlighted row is what goes to MonthSelectListener, matching Calendar's range of 0 to 11. The label plays no part in the selection, so changing it cannot disturb what listeners receive. I want to state this in the comments too, because someone passing "01" to "12" could easily wonder whether the reported month changes as well. It does not.

I consider a boolean that switches to built-in month names, but that fixes one form for everyone. Some screens want short names, some full names, some zero-padded numbers, and in some languages the name used on its own differs from the one used inside a date. Taking an array of texts leaves that choice with the caller and keeps locale decisions out of a view that otherwise has none. A formatter callback would be more flexible still, but for twelve fixed rows it is more machinery than the job needs.

The accepted length needs some care. The natural source for names is DateFormatSymbols, whose getMonths and getShortMonths arrays commonly have thirteen entries, the last one being for calendars with an extra month. Insisting on exactly twelve would reject the most obvious input. I therefore accept twelve or more and use the first twelve. With fewer than twelve some row would have no text, and failing in the setter with an IllegalArgumentException that gives the length received is much easier to trace than an index error while a row is being bound. The check comes before any assignment, so a rejected array leaves the current labels in place.

I copy the array instead of keeping the caller's reference. Rows are bound again as they are recycled, so a caller that later reuses its array would otherwise see some rows change and others not. Arrays.copyOf with a length of twelve makes the copy and drops the spare entry in one step, at the price of one import from the standard library.

Two inputs show the effect. At present position 0 gives "1" and position 11 gives "12", always. With no labels set, the new lookup computes the same month + 1, so both results are unchanged. After passing a thirteen-entry array starting with "Jan" and with "Dec" at index 11, position 0 gives "Jan" and position 11 gives "Dec", and index 12 is never read. The getItemCount value remains twelve, now through a constant shared with the length check, so the two cannot drift apart. Passing null afterwards brings "1" and "12" back.

Labels may arrive after the column is already on screen, so the setter has to make bound rows refresh; storing the array alone would leave the old texts until rows happened to be recycled. I notify the adapter that its data has changed, reached through the RecyclerView that init looks up. Setting labels before the first layout is harmless, since the rows are then bound with the new texts from the start. The row count does not change, so the highlighted row should probably stay where it is; that depends on how PickerLayoutManager handles a new layout pass, and is worth checking on a device with a month other than January highlighted.

DatePickerLayout holds one of these pickers and calls only setMonthSelectListener on it. That method is untouched, so this caller compiles as before and goes on showing numbers until it asks for something else. The comments saying the column is labelled 1 to 12 and that position 0 is labelled "1" are no longer always true, so they have to mention the supplied texts. One thing to check separately is the width of the row layout: full month names are longer than two digits, and a narrow column may wrap or cut them.

A test should pin down the default texts "1" and "12", a twelve-entry array, a thirteen-entry array whose last entry never appears, and an eleven-entry array that throws and leaves the earlier labels in force. It should also change the caller's array after the call and confirm that the rows do not follow, and go back to numbers through null. The most valuable check is that with custom labels, highlighting the third row still reports 2 to the listener.

@@ -1,5 +1,6 @@
 /*
- * Twelve-row month column labelled 1 to 12. The zero-based position of the highlighted row goes to
+ * Twelve-row month column labelled 1 to 12, or with the texts given to setMonthLabels. Labels are
+ * for display only: the zero-based position of the highlighted row goes to
  * MonthSelectListener, which matches Calendar's 0–11 month range. Selection comes from
  * PickerLayoutManager's callback each time the highlighted row changes, including the first
  * layout.
@@ -18,10 +19,16 @@
 
 import com.obteto.interactivity.mine.R;
 
+import java.util.Arrays;
+
 public class MonthPickerLayout extends LinearLayout {
+
+    private static final int MONTH_COUNT = 12;
 
     private RecyclerView mRecyclerView;
     private int mYear;
+    // Row texts, January first, or null to show the numbers 1 to 12.
+    private String[] mMonthLabels;
 
     private MonthSelectListener mMonthSelectListener;
 
@@ -37,6 +44,37 @@
 
     public void setMonthSelectListener(MonthSelectListener monthSelectListener) {
         this.mMonthSelectListener = monthSelectListener;
+    }
+
+    /**
+     * Replaces the texts of the rows, January first. Only the display changes: the listener still
+     * gets months 0 to 11.
+     *
+     * @param monthLabels at least twelve texts, of which the first twelve are used, so the month
+     *                    arrays of DateFormatSymbols can be passed as they are; null goes back to
+     *                    the numbers 1 to 12
+     * @throws IllegalArgumentException if there are fewer than twelve texts
+     */
+    public void setMonthLabels(String[] monthLabels) {
+        if (monthLabels == null) {
+            mMonthLabels = null;
+        } else {
+            if (monthLabels.length < MONTH_COUNT) {
+                throw new IllegalArgumentException("Expected at least " + MONTH_COUNT
+                        + " month labels, got " + monthLabels.length);
+            }
+            // Copied so that later changes to the caller's array do not reach recycled rows.
+            mMonthLabels = Arrays.copyOf(monthLabels, MONTH_COUNT);
+        }
+        // Rows that are already bound have to pick up the new texts.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private String getMonthLabel(int month) {
+        if (mMonthLabels == null) {
+            return String.valueOf(month + 1);
+        }
+        return mMonthLabels[month];
     }
 
     private void init() {
@@ -61,16 +99,17 @@
                 return new PickerHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_picker, parent, false));
             }
 
-            // Position 0 is labelled "1" and is reported as month 0.
+            // Position 0 is labelled "1", or with the first custom label, and is reported as
+            // month 0 either way.
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(String.valueOf(position + 1));
+                ((TextView) holder.itemView).setText(getMonthLabel(position));
             }
 
             @Override
             public int getItemCount() {
-                // Always twelve rows, whatever the year.
-                return 12;
+                // Always twelve rows, whatever the year or the labels.
+                return MONTH_COUNT;
             }
         });
     }
